When scrolling to the bottom of a creator's page fetches another page and it comes back empty, the page shows the "no content" layout on top of the resources already listed. It also keeps offering load-more, and every further pull asks for an even later page. An empty load-more result should be treated as the end of the list. A pull-to-refresh should make load-more available again.

Today the page tracks nothing about which kind of request is in flight. onRefresh sets bean.page to 1 and calls the presenter with true. onLoadMore increments bean.page and calls it with false. Both results arrive in the same setData, which only looks at the list size. An empty list makes noContentLl visible and leaves the adapter alone. That is right for a first load or a refresh with no resources. After a load-more, though, the adapter still holds the earlier rows, so the user sees "no content" laid over a populated list. The page counter also stays advanced and the footer stays enabled, so each further pull moves bean.page one step further past the end.

I want setData to know whether the answer belongs to a load-more, so I keep a boolean that onLoadMore sets to true and onRefresh sets to false before each request. I considered passing the refresh flag back from the presenter into setData. That would change a public method the presenter calls, and PersonPagePresenter is a separate class I would rather not touch for this. The activity already decides the flag when it calls getResourceList, so remembering it locally is enough. When setData gets an empty list for a load-more, it skips the no-content layout, steps bean.page back by one so the counter matches the last page that had data, and calls listView.setPullLoadEnable(false) to hide the footer. onRefresh calls setPullLoadEnable(true) again, because a fresh first page means more pages may exist. The non-empty branch and the empty-refresh branch keep their current behaviour.

Example under the current lines: a refresh returns 10 resources and the adapter shows them. A pull then sets bean.page to 2, and the presenter hands back an empty list. noContentLl becomes VISIBLE over the 10 rows, bean.page stays 2, and the next pull asks for page 3. Under the new lines the same sequence leaves noContentLl as it was, sets bean.page back to 1 and disables pull-load, so the 10 rows remain and no further page is requested. A later refresh sets page 1, re-enables the footer and clears the flag. If that refresh returns an empty list, the no-content layout appears as before.

Edge cases: the presenter probably keeps calling stopRefresh after each request, so the footer's loading state still ends normally before it is hidden. If the presenter accumulates pages and always passes the whole list, an empty list only reaches setData when the creator truly has nothing, and the new branch is simply never hit during load-more. That needs checking, but it is harmless either way. A refresh started while a load-more is pending clears the flag, so a late empty load-more answer would be treated like a refresh. That matches today's behaviour. The comments on onLoadMore and setData need updating to describe the roll-back.

A test should pin three things. First, after refresh, load-more and an empty result, bean.page is 1, pull-load is disabled and noContentLl is not shown. Second, a following refresh re-enables pull-load. Third, an empty refresh still shows noContentLl.

@@ -114,31 +114,47 @@
         listView.stopRefresh(ifSuccess);
     }
 
+    /**
+     * Whether the request in flight is a load-more; setData uses it to tell the end of the list
+     * apart from a creator with no resources.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1; the true flag marks the request as a refresh for
-        // the presenter.
+        // the presenter. Load-more is offered again since a new first page may have more pages.
         bean.page = 1;
+        isLoadingMore = false;
+        listView.setPullLoadEnable(true);
         mPresenter.getResourceList(bean, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so after a refresh and two load-more calls the
-        // bean asks for page 3.
+        // The page is advanced before the request, so after a refresh and two non-empty load-more
+        // calls the bean asks for page 3. An empty answer steps the page back in setData.
+        isLoadingMore = true;
         bean.page = bean.page + 1;
         mPresenter.getResourceList(bean, false);
     }
 
 
     /**
-     * An empty list only shows the no-content layout and leaves the adapter unchanged. A non-empty
-     * list hides it and replaces the adapter's list.
+     * An empty list after a refresh only shows the no-content layout and leaves the adapter
+     * unchanged. An empty list after a load-more marks the end of the list: the page is stepped
+     * back and load-more is turned off until the next refresh. A non-empty list hides the
+     * no-content layout and replaces the adapter's list.
      */
     public void setData(List<FindResource> data) {
 
         if (data.size() == 0) {
-            noContentLl.setVisibility(View.VISIBLE);
+            if (isLoadingMore) {
+                bean.page = bean.page - 1;
+                listView.setPullLoadEnable(false);
+            } else {
+                noContentLl.setVisibility(View.VISIBLE);
+            }
         } else {
             noContentLl.setVisibility(View.GONE);
             mAdapter.setList(data);
